A PON splitter always adds a hard-coded 15.3 to its loss, whatever its split ratio. That fits roughly a 1x32 split, but a 1x8 or 1x16 splitter shows far too much loss on the virtual trace, and nothing lets the figure be changed. Users building virtual fibres need to give each splitter its own split loss, and to read or change it later. Existing splitters and saved traces must behave exactly as now, with 15.3 when no value is given. Copies must keep the source's value. Negative, NaN or infinite values should be refused.

Right now `getLossAt` returns the inherited `ReflectiveEvent` loss plus a literal 15.3 for every wavelength and both directions. The same number is also written into the file header comment and into the comment inside `getLossAt`. No field, constructor argument or setter touches it, so every `PonSplitter` adds the same split loss whether it has two tails or sixty-four. The constructor's `splitLosses` array is no help here: it is passed per tail to `SplitterTail` and has nothing to do with the loss the splitter event itself reports.

The cause is simply that the value is a constant in an expression instead of a property of the event. The fix is to make it an instance value. It defaults to 15.3, can be set when the splitter is built, and can be read and changed afterwards. I keep 15.3 as a public constant, `DEFAULT_SPLIT_LOSS`. That gives callers a name for "the usual value" instead of retyping the number.

For construction I keep the existing six-argument constructor with its exact signature. The dialogs and the XML reader all call it, and they must still get 15.3. It becomes a one-line delegation through `this(...)` to a new seven-argument overload that takes a `double splitLoss`. The overload holds the body that is there today: the Angled `super` call, the tail loop and `loadIcon()`. It also stores the checked split loss. I considered a setter alone, with the default written into the field initialiser. But an overload lets a splitter be built in one step with the right figure, and the delegation keeps a single body for the tail setup.

The copy constructor currently copies only the tails. It relies on `super(splitter)` for everything else, then turns the ghost flag off. Once the split loss is a field, a copy would silently fall to 0.0 unless it is copied too. So right after `super(splitter)` it takes `splitter.splitLoss`. Reading the field directly is fine because it is the same class. The value was already checked when the source was built or set, so it needs no second check.

For reading and changing the value later I add `getSplitLoss` and `setSplitLoss`. Both are final, like the other public methods here. Validation lives in one private static helper that both the new constructor and the setter use. It throws `IllegalArgumentException` for NaN, for either infinity, and for anything below zero. Zero stays allowed, which can stand for an ideal or pass-through device. The helper returns the value, so each caller assigns in one statement. If the setter is given a bad value it throws before assigning, so the old value stays in place. The constructor throws after `super` has run, because Java requires the `super` call first. That is harmless, because the half-built object never escapes.

`getLossAt` then adds `splitLoss` in place of 15.3, and its comment drops the word "fixed". The header comment, which names 15.3 as fixed, is reworded to say the split loss is 15.3 unless a constructor or `setSplitLoss` gives another non-negative value. Otherwise that comment would become false.

A worked example shows the effect. Say the inherited loss at 1310 for a given direction is 0.3. Today `getLossAt(1310, true)` returns 15.6. Under the new lines, a splitter built through the six-argument constructor still returns 0.3 + 15.3 = 15.6. A splitter built with the overload and 10.5 returns 10.8. If `setSplitLoss(17.2)` is later called on that one, it returns 17.5. Calling `setSplitLoss(-1)` throws, and the result stays 17.5.

One risk needs checking. Before, the addend was a constant, so it was correct even if `getLossAt` ran during construction. Now it is a field assigned after `super(...)` returns. If `ReflectiveEvent`'s constructor or copy constructor calls `getLossAt` on itself, that call would see 0.0. I think that is probably not the case, since the base constructor most likely just stores its arguments. Still, it is worth confirming. The same applies to any base-class code reached from `super(splitter)`.

Nothing else a caller sees changes. The tail map, the modes of `getTails`, `getLongestTail`, the icon, the type name and code, and the exception when `splitLosses` is shorter than `tailLengths` all keep their current behaviour. `TraceXml` and `GponSaveActionListener` keep using the six-argument form, so traces load with 15.3 exactly as now. Storing a per-splitter figure in saved XML would be a separate change to the stored format, and I leave that alone. The dialogs can adopt the setter later.

Tests should pin down several things. The six-argument constructor yields `getSplitLoss()` of 15.3 and the same `getLossAt` as before. The overload's value is what `getLossAt` adds, for both directions. The copy constructor carries a non-default value over. The setter changes the result. And negative, NaN and infinite inputs throw `IllegalArgumentException` from both the overload and the setter, leaving the earlier value untouched in the setter case.

@@ -1,6 +1,7 @@
 /*
- * Splitter event that adds a fixed 15.3 to its inherited loss and keeps one tail per entry in an
- * insertion-ordered map. Index lookups and unsorted listings therefore follow build order. Moving
+ * Splitter event that adds a split loss (15.3 unless a constructor or setSplitLoss gives another
+ * non-negative value) to its inherited loss and keeps one tail per entry in an insertion-ordered
+ * map. Index lookups and unsorted listings therefore follow build order. Moving
  * the splitter moves each tail's start with it. Sorting the tails by length through
  * SplitterTail.compareTo finds the longest one.
  */
@@ -21,12 +22,31 @@
   private final LinkedHashMap<Integer, SplitterTail> tails = new LinkedHashMap<>();
   private final java.lang.ClassLoader loader = getClass().getClassLoader();
 
+  /** Loss added by the split itself when no other value is given. */
+  public static final double DEFAULT_SPLIT_LOSS = 15.3;
+
+  /** Loss added by the split itself, on top of the inherited connector loss. */
+  private double splitLoss;
+
   public PonSplitter(double bandLoss[], String label, int startPosition,
                      int endPosition, int tailLengths[],
                      int splitLosses[])
   {
+    this(bandLoss, label, startPosition, endPosition, tailLengths, splitLosses,
+         DEFAULT_SPLIT_LOSS);
+  }
+
+  /**
+   * Builds a splitter whose split adds splitLoss instead of DEFAULT_SPLIT_LOSS.
+   * Throws IllegalArgumentException if splitLoss is negative, NaN or infinite.
+   */
+  public PonSplitter(double bandLoss[], String label, int startPosition,
+                     int endPosition, int tailLengths[],
+                     int splitLosses[], double splitLoss)
+  {
     // Always an Angled connector with quality and cleanliness 1 and no ghost.
     super(bandLoss, 1, 1, "Angled", label, startPosition, endPosition, false);
+    this.splitLoss = checkSplitLoss(splitLoss);
     // splitLosses needs at least as many entries as tailLengths, or this throws
     // ArrayIndexOutOfBoundsException. Each tail starts at the splitter, so its tail end sits at
     // startPosition plus its length.
@@ -45,6 +65,8 @@
   public PonSplitter(PonSplitter splitter)
   {
     super(splitter);
+    // The copy adds the same split loss as the source.
+    this.splitLoss = splitter.splitLoss;
     // Mode 0 keeps the source's insertion order, so each copied tail keeps its key.
     SplitterTail[] splitterTails = splitter.getTails(0);
     for (int i = 0; i < splitterTails.length; i++)
@@ -67,6 +89,33 @@
   public final int getTypeCode()
   {
     return 8;
+  }
+
+  /**
+   * Returns the loss the split adds to the inherited loss, for every wavelength and direction.
+   */
+  public final double getSplitLoss()
+  {
+    return splitLoss;
+  }
+
+  /**
+   * Sets the loss the split adds. Throws IllegalArgumentException if it is negative, NaN or
+   * infinite, leaving the current value in place.
+   */
+  public final void setSplitLoss(double splitLoss)
+  {
+    this.splitLoss = checkSplitLoss(splitLoss);
+  }
+
+  private static double checkSplitLoss(double splitLoss)
+  {
+    if (Double.isNaN(splitLoss) || Double.isInfinite(splitLoss) || splitLoss < 0)
+    {
+      throw new IllegalArgumentException("Split loss must be a finite, non-negative value: "
+                                         + splitLoss);
+    }
+    return splitLoss;
   }
 
   @Override
@@ -119,7 +168,7 @@
   @Override
   public final double getLossAt(int wavelength, boolean aToB)
   {
-    // The fixed 15.3 is added for every wavelength and both directions.
-    return super.getLossAt(wavelength, aToB) + 15.3;
+    // The split loss is added for every wavelength and both directions.
+    return super.getLossAt(wavelength, aToB) + splitLoss;
   }
 }
